Once a screen raises or lowers the window brightness, there is no way to hand the window back to the phone's own brightness setting. A negative value is clamped to 0 and makes the screen as dark as possible. A negative value should restore the system brightness instead.

Today `setScreenBrightness` only works on an Activity. It clamps the given value into 0..255 with `Math.max(0, Math.min(255, brightness))`, divides by 255f and writes the result into `lp.screenBrightness`. Every call therefore pins the window to a fixed level. The window's "no override" state, where the system brightness applies again, cannot be reached through this helper. A screen that brightens itself temporarily, for example to show something that must be read or scanned, then has no clean way to undo it. The only way back is to guess a fixed level. Worse, passing -1 looks like the natural "off" value, but it is clamped to 0 and turns the screen down to its darkest.

Android already has a value for this state: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Negative input is meaningless as a level today. So I let any negative brightness map to that override, and keep the 0..255 scale for everything else. I considered a separate reset method. Reusing the one setter keeps callers simple, though, and mirrors how the platform field itself uses a negative value. For readability I also add a public constant equal to -1 next to `KEY_WEBSITE_URL`, so callers do not have to write a magic number. Since the negative branch is handled first, the lower clamp is no longer needed and only `Math.min(255, brightness)` remains. The doc comment has to say that negatives restore the system brightness.

Here is how example inputs behave. Brightness -1 currently gives max(0, min(255, -1)) = 0, so screenBrightness is 0f, the darkest level. With the new code it becomes BRIGHTNESS_OVERRIDE_NONE and the system setting applies again. Brightness 128 gives 128 / 255f, about 0.502, before and after. Brightness 300 gives 1f in both cases. Zero still gives 0f. Non-Activity contexts are still ignored. The one existing caller passes 5, which behaves exactly as before.

A test should check that a negative value leaves the Activity's window attributes at the override-none value. It should also check that 0, 255 and values above 255 still map to 0f, 1f and 1f.

@@ -38,6 +38,9 @@
     /** The config key of the website domain, sent by the server at login. */
     public static final String KEY_WEBSITE_URL = "website_url";
 
+    /** The brightness for {@link #setScreenBrightness} that gives the window the system brightness back. */
+    public static final int BRIGHTNESS_SYSTEM = -1;
+
     private AppUtils() {
     }
 
@@ -219,13 +222,20 @@
         return ConfigManager.getInstance().getBoolean("chat_KEY_READ_RECEIPT_FUNC", true);
     }
 
-    /** Sets the window brightness of an Activity, 0..255 (other contexts are left alone). */
+    /**
+     * Sets the window brightness of an Activity, 0..255 (other contexts are left alone); a negative
+     * value, such as {@link #BRIGHTNESS_SYSTEM}, hands the window back to the system brightness.
+     */
     public static void setScreenBrightness(Context context, int brightness) {
         if (!(context instanceof Activity)) {
             return;
         }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
+        if (brightness < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            lp.screenBrightness = Math.min(255, brightness) / 255f;
+        }
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
